The admin command can open a player's bank by name or by uuid, and the help text lists `[disable]` for both. The tests cover the name route closely: the disable flag, holding the save while an admin has the bank open, removing an offline pin, the permission and console refusals. The uuid route is only used to read a balance and to drop items into an offline bank. A regression that breaks just the uuid path would go unnoticed. Add cases so that opening by uuid is held to the same behaviour as opening by name, including changes that outlast a restart.

The admin tests drive the plugin through scripted steps, and nearly every admin case opens the target's bank with `bank admin open Steve`. The uuid form `bank admin openu` plus the `STEVE` constant appears in only two places. One is the last line of `adminOpensAnOfflineBankAndChangesLandInIt`, which checks only that the view shows `"Balance $100"`. The other is `twoAdminsShareOneOfflineBank`, where Bob opens by uuid and shift clicks stone in. The permissions test prints the usage lines `/bank admin open <name> [disable]` and `/bank admin openu <uuid> [disable]`, so the plugin offers the disable flag on both routes. Only the name route exercises it.

The two routes probably resolve the target differently, one through a name lookup and one by parsing a uuid, before they meet at the shared bank handling. The code after that point is probably shared, but the resolution step and any flag parsing that follows it are separate. A mistake there would hit only one route. That is the gap: the disable flag, the save hold, the pin removal, the refusals and persistence are all checked through one door and not the other.

I considered turning the existing name-route tests into loops over both command forms. The step strings differ in more than the command word, though. `open Steve` takes a name and `openu ` + `STEVE` takes a uuid, and some tests mix the two on purpose. Folding them together would make each test harder to read as a script. The file's style is one scenario per method with a comment above each step, so I add parallel scenarios for the uuid route and keep the name-route tests exactly as they are.

The first place is the end of `adminOpensAnOfflineBankAndChangesLandInIt`. It already opens by uuid and checks the balance. Right before that, Steve's items view shows `9: DIRT x5`. I continue on the uuid-opened menu with a click on slot 4, which is the items view according to the test's own comment. Then I assert `9: DIRT x5` in the admin's view. This shows that the uuid route reaches the stored items and not just the money figure.

The second place is a uuid twin of `adminRemovesAnOfflineTargetsPin`. Steve sets the same four-digit pin by clicking slot 12 four times and then quits. The admin opens with `openu` after `wait 20`, clicks slot 2 for the pin menu and slot 4 to remove the pin. I expect the same `[Admin] [Bank] Pin removed` line. After the close and another join, Steve's `bank open` must land on the main menu with `"Items"`. The pin lives in the offline bank, so this also checks that the uuid route saves it back on close.

The third place is a uuid twin of `onlineTargetIsDisabledAndNotSavedWhileAnAdminHasItOpen`. With `openu ` + `STEVE` + ` disable`, Steve's `bank open` must answer `[Steve] [Bank] Your bank has been disabled by an admin`. After the admin closes, Steve gets `"Items"` again. Then the admin reopens without the flag, and Steve's quit must log `Unable to save ` + `STEVE` + `, an Admin has their Bank open`. The admin's close must log `Saving Bank for ` + `STEVE`. I add one mixed case at the end: Admin opens by name and Bob by uuid. Bob's quit and then Steve's quit must still produce the "Unable to save" line. That pins down that both routes register their hold on the same bank and not on two separate copies.

In that mixed case, Admin is still online, because the earlier step only closed the menu. So the name-route hold is live when Bob quits. Steve's quit comes after Bob's in the same `out` call, as in the existing test, so the order of events matches the name-only version.

The fourth place is a test that the uuid route's changes outlast a restart. The class header says several tests restart the stub server on the same folder for exactly this reason. In this test Steve joins and quits, and the admin gets `bank.admin`, five dirt and opens by uuid after `wait 20`. The admin clicks slot 4, shift clicks inventory slot 0, closes and waits 20 ticks. Then `restart()`, Steve joins, opens the items view and must see `9: DIRT x5`. Today no test checks that something written through `openu` reaches disk. `twoAdminsShareOneOfflineBank` reads the bank back in the same server run.

The fifth scenario sits next to it. It deposits money through the uuid route into an offline bank, using the same menu path as `adminMenusActOnTheTargetsBank`: slot 3, slot 5, the anvil with 120, then slot 2. The admin starts with `money Admin 300`. In the menus test the deposit is paid from the admin's wallet (300 − 120 + 20 = 200 there), so here the wallet must read `money: 180.0` afterwards. After the close, the wait and Steve's join, `bank money balance` must contain `$120`, in the same form as the `$50` check in `fixUuidsAndFixItems`. Take the input of 120 as an example. The existing tests check nothing about a uuid-route deposit, so a broken deposit passes. With the new lines, the wallet must drop from 300 to 180 and the owner's stored balance must read $120.

The last two places are in `permissionsGroupsAndUnknownPlayers`. The `denied` string is built from a list of commands that Steve runs without permission. After every `[Steve] You do not have the permission to perform this command.` is stripped, nothing may remain. `bank admin openu` is not in that list today, so a missing permission check on the uuid route would slip through. I add `cmd Steve bank admin openu ` + `STEVE` to the list. The check stays as strict as before: any extra output from the new command fails the `assertFalse`.

At the end of that method, the console is refused `admin open Steve` with `Command can only be run by players`. The uuid route needs a player to show the menu to in the same way, so I add a separate assertion that `console bank admin openu ` + `STEVE` gives the same refusal. It has to be a separate `out` and `assertHas`. If I put both commands into one `out` call, a single refusal line would satisfy the check even if the uuid command printed nothing.

Some edge cases. All new scenarios grant `bank.admin` or op afresh after each join, because the restart-based tests in this file grant op again after `restart()` and after a join. The new tests use only steps the file already uses: `join`, `quit`, `wait`, `perm`, `op`, `money`, `give`, `cmd`, `console`, `click`, `close`, `anvil`, `inv`, `view`, `restart()`. They assert only message texts that already appear in the file, so they make no new claims about the plugin's wording. Where an offline bank must be written and read back, each new test keeps the `wait 20` spacing the name-route tests use.

No existing assertion is loosened or removed. In `adminOpensAnOfflineBankAndChangesLandInIt` the extra steps come after its last check, so its earlier outcome does not change. The `STEVE` javadoc already says it is checked against openu, save messages and log file names, and that stays true. The class comment about admin jobs on Steve still holds. Each method carries short comments in the file's style explaining why each step is there, above all the expected wallet arithmetic and why the console refusal needs its own assertion.

@@ -67,6 +67,10 @@
 		assertHas(view("Steve"), "9: DIRT x5");
 		// Opening by uuid reaches the same stored bank as opening by name.
 		assertHas(out("cmd Admin bank admin openu " + STEVE, "wait 20", "view Admin"), "\"Balance $100\"");
+		// The uuid route reaches the stored items too, not only the balance, so the dirt shows at
+		// slot 9 for the admin as well.
+		run("click Admin top 4");
+		assertHas(view("Admin"), "9: DIRT x5");
 	}
 
 	@Test
@@ -143,6 +147,20 @@
 	}
 
 	@Test
+	public void adminRemovesAnOfflineTargetsPinByUuid(){
+		join("Steve", "Admin");
+		// The same pin as above, four times the digit on slot 12.
+		run("perm Admin bank.admin", "cmd Steve bank open", "click Steve top 2", "click Steve top 3", "click Steve top 12", "click Steve top 12", "click Steve top 12", "click Steve top 12");
+		// This time the admin reaches the offline bank through its uuid.
+		run("quit Steve", "wait 20", "cmd Admin bank admin openu " + STEVE, "wait 20", "click Admin top 2");
+		assertHas(out("click Admin top 4"), "[Admin] [Bank] Pin removed");
+		// Closing the menu saves the offline bank, so the removal is there on the next join.
+		run("close Admin", "wait 20");
+		join("Steve");
+		assertHas(out("cmd Steve bank open", "view Steve"), "\"Items\"");
+	}
+
+	@Test
 	public void onlineTargetIsDisabledAndNotSavedWhileAnAdminHasItOpen(){
 		join("Steve", "Admin");
 		// The disable flag locks the owner out only while the admin's menu stays open.
@@ -164,6 +182,25 @@
 	}
 
 	@Test
+	public void onlineTargetOpenedByUuidIsDisabledAndNotSaved(){
+		join("Steve", "Admin");
+		// The disable flag locks the owner out through the uuid just as through the name.
+		run("op Admin", "cmd Admin bank admin openu " + STEVE + " disable", "wait 5");
+		assertHas(out("cmd Steve bank open"), "[Steve] [Bank] Your bank has been disabled by an admin");
+		run("close Admin", "wait 5");
+		assertHas(out("cmd Steve bank open", "view Steve"), "\"Items\"");
+		// A bank held open through the uuid also holds back the owner's save until the close.
+		run("close Steve", "cmd Admin bank admin openu " + STEVE, "wait 5");
+		assertHas(out("quit Steve", "wait 10"), "Unable to save " + STEVE + ", an Admin has their Bank open");
+		assertHas(out("close Admin", "wait 20"), "Saving Bank for " + STEVE);
+		// One admin on the name route and one on the uuid route share the same hold: Bob leaving
+		// does not let the owner's quit save while Admin still has the bank open.
+		join("Steve", "Bob");
+		run("op Bob", "cmd Admin bank admin open Steve", "cmd Bob bank admin openu " + STEVE, "wait 5");
+		assertHas(out("quit Bob", "quit Steve", "wait 10"), "Unable to save " + STEVE + ", an Admin has their Bank open");
+	}
+
+	@Test
 	public void twoAdminsShareOneOfflineBank(){
 		join("Steve");
 		run("quit Steve", "wait 20");
@@ -177,6 +214,36 @@
 		run("cmd Steve bank open", "click Steve top 4");
 		// Both admins' changes survive, with dirt at slot 9 and stone at slot 10.
 		assertHas(view("Steve"), "9: DIRT x5", "10: STONE x5");
+	}
+
+	@Test
+	public void adminChangesByUuidOutlastARestart(){
+		join("Steve");
+		run("quit Steve", "wait 20");
+		join("Admin");
+		run("perm Admin bank.admin", "give Admin DIRT 5", "cmd Admin bank admin openu " + STEVE, "wait 20");
+		run("click Admin top 4", "click Admin inv 0 shift", "close Admin", "wait 20");
+		// The offline bank is saved when the menu closes, so a restart on the same folder keeps
+		// the dirt.
+		restart();
+		join("Steve");
+		run("cmd Steve bank open", "click Steve top 4");
+		assertHas(view("Steve"), "9: DIRT x5");
+	}
+
+	@Test
+	public void adminDepositsByUuidIntoAnOfflineBank(){
+		join("Steve");
+		run("quit Steve", "wait 20");
+		join("Admin");
+		run("perm Admin bank.admin", "money Admin 300", "cmd Admin bank admin openu " + STEVE, "wait 20");
+		// Deposit 120 through the anvil. It is paid from the admin's wallet, so 300 - 120 = 180.
+		run("click Admin top 3", "click Admin top 5", "anvil Admin 120", "click Admin top 2");
+		assertHas(out("inv Admin"), "money: 180.0");
+		run("close Admin", "wait 20");
+		join("Steve");
+		// The owner finds the 120 once the bank is saved and loaded again.
+		assertHas(out("cmd Steve bank money balance"), "$120");
 	}
 
 	@Test
@@ -360,7 +427,7 @@
 	@Test
 	public void permissionsGroupsAndUnknownPlayers(){
 		join("Steve", "Admin");
-		String denied = out("cmd Steve bank admin open Admin", "cmd Steve bank blacklist", "cmd Steve bank lock Admin true", "cmd Steve bank top blacklist add Admin", "cmd Steve bank slots", "cmd Steve bank give Admin {}", "cmd Steve bank lookup Admin", "cmd Steve bank log " + STEVE, "cmd Steve bank reload", "cmd Steve bank cleanup", "cmd Steve bank fix", "cmd Steve bank update Admin", "cmd Steve bank json");
+		String denied = out("cmd Steve bank admin open Admin", "cmd Steve bank admin openu " + STEVE, "cmd Steve bank blacklist", "cmd Steve bank lock Admin true", "cmd Steve bank top blacklist add Admin", "cmd Steve bank slots", "cmd Steve bank give Admin {}", "cmd Steve bank lookup Admin", "cmd Steve bank log " + STEVE, "cmd Steve bank reload", "cmd Steve bank cleanup", "cmd Steve bank fix", "cmd Steve bank update Admin", "cmd Steve bank json");
 		// Once every denial line is removed, nothing may be left, so each listed command was
 		// refused.
 		assertFalse(denied.replace("[Steve] You do not have the permission to perform this command.", "").trim().length() > 0, denied);
@@ -370,5 +437,7 @@
 		assertHas(out("cmd Admin bank admin open Nobody", "cmd Admin bank admin openu 00000000-0000-0000-0000-000000000000"), "[Admin] [Bank] Unknown player Nobody", "Unknown uuid 00000000-0000-0000-0000-000000000000");
 		// Admin open needs a player to show the menu to, so the console is refused.
 		assertHas(out("console bank admin open Steve"), "Command can only be run by players");
+		// The uuid route is refused on its own, so one refusal line cannot cover for the other.
+		assertHas(out("console bank admin openu " + STEVE), "Command can only be run by players");
 	}
 }
